Every typed reference to an Authenticator has to go through narrow, which always asks the object whether it supports the Authenticator interface before wrapping it. For a remote reference that check may cost an extra round trip, and it fails early if the server cannot be reached, even when the caller already knows what the reference is, for example one read from a trusted IOR file. Add the usual CORBA unchecked_narrow conversion, which trusts the caller and skips the type check. Leave the existing checked narrow, read and extract behaving exactly as they do now.

Today narrow is the only way to turn a plain org.omg.CORBA.Object into an Authenticator. It returns null for null and returns any object that already implements Authenticator unchanged. Otherwise it calls obj._is_a(id()), and the inline comment already says this may ask the remote side. Only if that call answers true does it build an _AuthenticatorStub around the object's delegate. Any other answer leads to BAD_PARAM. read goes through narrow as well, and extract goes through read, so every entry point pays for the _is_a check.

That check is the right default, but there is no way to skip it. In the program, callers get their Authenticator by passing orb.string_to_object of an IOR from a properties file, or an entry point looked up on a server, straight to narrow. Such callers normally know the type already. For them the _is_a call probably adds a request to the remote object, and if the server is down at that moment the failure surfaces at narrow time rather than on the first real operation. CORBA language mappings offer unchecked_narrow for this case. This helper lacks it, so a caller who wants to avoid the check has to build the stub by hand from the delegate.

I want a public static unchecked_narrow(org.omg.CORBA.Object) that returns an Authenticator. The name matters because callers type it and expect the standard one. It keeps narrow's first two steps, null in gives null out and an object that is already an Authenticator comes back as itself, and then wraps the delegate in a stub without asking anything. It takes no throws clause, because it never rejects a reference itself.

The stub construction in narrow is three lines: cast to ObjectImpl, take the delegate, and set it on a fresh _AuthenticatorStub. I do not want a second copy of those lines in unchecked_narrow, so I move them into a private static helper, _stub. Both conversions then call it, and both are guaranteed to produce stubs built the same way. The helper keeps the cast to ObjectImpl as it is. A non-ObjectImpl argument that passes _is_a still ends in the same ClassCastException from narrow as it does now, and I do not change narrow's exceptions. Holding the delegate in a local makes the code read more clearly, and that needs an import of org.omg.CORBA.portable.Delegate, which I place next to the ObjectImpl import. The helper sits after _orb, which keeps the file in its current alphabetical member order, and unchecked_narrow goes between type and write for the same reason.

I considered giving narrow a boolean parameter to turn the check off. That would change a signature that several callers and the POA's _this methods rely on. It would also not match the name CORBA users look for. Another option was a separate unchecked read for streams and Anys. Nothing in the program suggests it is needed, read and extract should keep validating what they take off the wire, and the task only asks for the conversion itself.

Take a reference from string_to_object whose IOR carries the id IDL:ValdeNo/Authenticator:1.0, with the server reachable. With the current lines, narrow calls _is_a, gets true, and returns a new _AuthenticatorStub. With the new lines, narrow does exactly the same through _stub, while unchecked_narrow returns an equivalent stub without calling _is_a. Now take a reference to some unrelated interface. narrow still calls _is_a, gets false and throws BAD_PARAM, as it does today. unchecked_narrow returns a stub anyway, and the mistake shows up only when an operation such as authenticate is invoked, probably as a system exception from the remote side. That trade-off is the whole point of the method. Its documentation has to say so plainly, so nobody reaches for it on a reference of unknown origin.

The edge cases are few. null must stay null in both conversions. An in-process servant that already implements Authenticator must come back as the same instance and not be wrapped, because wrapping it would route local calls through a delegate for no reason. Both cases are handled by the two early returns copied from narrow. A reference whose server is unreachable is now accepted by unchecked_narrow, and the communication failure moves to the first call. A caller that depends on narrow failing early simply keeps calling narrow.

Beyond the new method, some comments have to be updated. The header comment describes read and extract as ending in narrow and narrow as either returning the object or wrapping its delegate. It stays true, but it should mention the unchecked variant so readers see both paths. I also put a short javadoc on narrow that points to unchecked_narrow. The inline comments inside narrow about _is_a and about rejecting unsupported references remain accurate, because that logic is untouched.

A test should pin down that unchecked_narrow(null) returns null. It should check that passing an object that already implements Authenticator returns that very instance, and that passing an ObjectImpl whose delegate counts is_a calls yields an _AuthenticatorStub sharing that delegate with zero is_a calls. It should also confirm that narrow, given the same object with is_a answering false, still throws BAD_PARAM, and that with is_a answering true it returns a stub with the same delegate. The existing login and stand-in tests exercise narrow against live servers and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * object references into typed ones. read and extract both end in narrow, which returns a matching
  * object unchanged or wraps its delegate in a new stub. write and insert put the reference on a
  * stream. The interface TypeCode is built on first use and cached in a static field.
+ * unchecked_narrow performs the same conversion as narrow but skips the _is_a check, for callers
+ * that already know the reference supports this interface and want to avoid asking the remote side.
  */
 package ValdeNo;
 
@@ -11,6 +13,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class AuthenticatorHelper
@@ -24,6 +27,18 @@
     {
         return ORB.init();
     } // _orb
+
+    /**
+     * Wraps the delegate of obj in a new stub. Shared by narrow and unchecked_narrow so both
+     * produce identical stubs; obj must be an ObjectImpl.
+     */
+    private static _AuthenticatorStub _stub(org.omg.CORBA.Object obj)
+    {
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _AuthenticatorStub stub = new _AuthenticatorStub();
+        stub._set_delegate(delegate);
+        return stub;
+    } // _stub
 
     public AuthenticatorHelper()
     {
@@ -53,6 +68,10 @@
         write(out, that);
     } // insert
 
+    /**
+     * Checked conversion: verifies with _is_a that obj supports this interface before wrapping it.
+     * Use unchecked_narrow to skip that check when the type is already known.
+     */
     public static Authenticator narrow(org.omg.CORBA.Object obj) throws BAD_PARAM
     {
         if (obj == null)
@@ -63,11 +82,9 @@
         if (obj instanceof ValdeNo.Authenticator)
             return (ValdeNo.Authenticator) obj;
 
-        if (obj._is_a(id())) {
-            _AuthenticatorStub stub = new _AuthenticatorStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        if (obj._is_a(id()))
+            return _stub(obj);
+
         // A reference that does not support this repository id is rejected instead of being
         // returned untyped.
         throw new BAD_PARAM();
@@ -86,6 +103,22 @@
         return _type;
     } // type
 
+    /**
+     * Like narrow, but trusts the caller that obj supports this interface and never calls _is_a,
+     * so no request reaches the remote side during the conversion. A reference of the wrong type
+     * is not detected here; the first operation invoked on the returned stub fails instead.
+     */
+    public static Authenticator unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+            return null;
+
+        if (obj instanceof ValdeNo.Authenticator)
+            return (ValdeNo.Authenticator) obj;
+
+        return _stub(obj);
+    } // unchecked_narrow
+
     public static void write(
         org.omg.CORBA.portable.OutputStream out, 
         Authenticator that)
